Online config values are forgotten between app launches. Until the online config arrives in the current run, which can take minutes or never happen while the device is offline, every config lookup returns an empty string, so the game falls back to hard-coded behaviour at startup and whenever it is played without a network. The last config received should survive a restart and answer lookups until a fresh one arrives, and a fresh one should still be fetched on every launch and replace the saved copy. Existing callers must keep working unchanged.

Right now the helper keeps the online config only in memory. The `config` field starts out null, the listener passed to `MobclickAgent.setOnlineConfigureListener` assigns whatever `onDataReceived` delivers, and `getConfigString` returns an empty string while `config` is still null. Nothing is stored anywhere, so every new process starts blind. The only way `config` gets filled is a successful fetch, which happens through `retryRunnable` every 180000 ms while the device is online, or through whatever the agent does by itself.

That makes the early part of each session, and all of an offline session, behave as if no config existed. The wrapper that forwards to this helper passes `getConfigString` results straight back to its own caller, so the game code probably checks those strings for ad or level settings. With no config it can only fall back to defaults. A player who plays offline never gets the values the server sent the last time they were online, even though those values already came to this device.

What I want is a last-known-good copy. When a config arrives it is written to the app's SharedPreferences as its JSON text, and the constructor reads that text back right after storing the context, before the agent is initialised. SharedPreferences is the obvious store here: the helper already holds a `Context`, the payload is one small JSON object, and `JSONObject.toString()` and the `JSONObject(String)` constructor round-trip it with only `org.json`, which the file already imports. A separate file or a database would be overkill for one string.

Loading a persisted config into `config` breaks one thing that now depends on it being null: `retryRunnable` stops rescheduling itself as soon as `config` is non-null. If I left that test alone, any launch that found a saved config would never ask for a fresh one, and the saved copy would never be refreshed. So "do we have a config to answer with" and "has the server answered during this run" have to be separate facts. I add a boolean `onlineConfigReceived` that only the listener sets, and the runnable keys off that instead of `config`. The retry comment has to say this now, and the header comment at the top of the file, which describes the constructor and the listener, has to mention the load and the save too.

The listener also needs a guard it did not need before. Today, if `onDataReceived` were ever called with null, `config` would just stay or become null and the retries would continue. With a persisted copy in place, a null delivery would throw away good data. So a null `data` is now ignored: `config` keeps its value, the flag stays false, and the runnable keeps trying, which matches what happens today when null arrives first. A non-null delivery sets `config`, sets the flag and writes the JSON text with `apply()`. `apply()` does the disk write off the calling thread, so the listener is not blocked on storage.

Threads matter a little more now. `handler` is built at field initialisation, so the runnable runs on the constructing thread. The listener is probably called from the agent's own worker thread, and `getConfigString` is called from wherever the game calls it. Marking `config` and `onlineConfigReceived` volatile makes the listener's writes visible to both readers without locks. `getConfigString` reads `this.config` twice, once for the null check and once for `getString`. That stays safe because after my change `config` can go from null to a value, or from one value to another, but never back to null.

The stored text can be unreadable, for example if it was cut off by a crash during a write. In that case `new JSONObject(json)` throws `JSONException`. I catch it the same way `getConfigString` already does, with `printStackTrace`, leave `config` null, and remove the bad entry so later launches do not trip over it again. A missing entry simply leaves `config` null, and that first launch behaves exactly as it does today.

Some examples. On the very first launch with no network, `getConfigString("ad_interval")` returns "" both now and after the change, since nothing has ever been saved. Say an earlier online session received `{"ad_interval":"30"}` and the game is then started offline. Today the same call returns "". With the change it returns "30", read from preferences in the constructor. If the device later comes online and the runnable's request brings back `{"ad_interval":"45"}`, the call returns "45", the flag stops the retries, and "45" replaces "30" in storage for the next launch. A key that is in neither config still returns "" with a printed stack trace, as before.

One behaviour changes in a way callers can notice, and it is the one the task asks for: lookups made before the online config arrives can now return saved values instead of "". The public surface does not change. The constructor still takes a `Context`, every forwarding method keeps its signature, and `getConfigString` still returns "" for missing keys, so the wrapper that builds this helper from an activity and calls its methods compiles and behaves as before. I keep the new preference name and key private to the class. Nothing else reads them, and no stored format that existed before is changed.

I update the `getConfigString` javadoc, because "no config has arrived yet" is no longer the only source of an empty string: it now depends on there being neither a config from this run nor a saved one. The new load and save methods go just before it, as private helpers, since no caller should trigger them directly.

A test should pin down four things. First, a config delivered through the listener can be read back by a fresh helper built on the same context before any online data arrives. Second, a corrupt stored string leaves lookups returning "" and clears the stored entry. Third, a null delivery after a saved config was loaded does not erase it. Fourth, the retry loop keeps requesting when only a saved config is present and stops once the listener has delivered a real one.

@@ -1,12 +1,14 @@
 /*
- * Wraps the Umeng game analytics agent and its online configuration. The constructor initializes
- * the agent, registers a listener that stores the received config, and posts retryRunnable, which
- * requests the online config every three minutes until one has arrived. Lifecycle, event and level
- * calls are forwarded to the agent, and getConfigString reads keys from the stored config.
+ * Wraps the Umeng game analytics agent and its online configuration. The constructor loads the
+ * config saved by an earlier run, initializes the agent, registers a listener that keeps and saves
+ * each received config, and posts retryRunnable, which requests the online config every three
+ * minutes until one has arrived in this run. Lifecycle, event and level calls are forwarded to the
+ * agent, and getConfigString reads keys from the current config.
  */
 package com.vector.ads.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.umeng.analytics.MobclickAgent;
@@ -18,8 +20,18 @@
 import org.json.JSONObject;
 
 public class UmengAnalyticsHelper {
+    /** SharedPreferences file and key that hold the last online config received. */
+    private static final String PREFS_NAME = "umeng_online_config";
+    private static final String PREFS_KEY_CONFIG = "config";
+
     Context context;
-    JSONObject config;
+    /**
+     * The config getConfigString reads: the one saved by an earlier run until the listener
+     * delivers a fresh one. Written from the listener, read from the callers' threads.
+     */
+    volatile JSONObject config;
+    /** Set once the listener has delivered a config during this run; stops the retries. */
+    volatile boolean onlineConfigReceived;
     /**
      * Bound to the Looper of the constructing thread, which therefore needs one; the retry
      * runnable runs on that thread.
@@ -29,10 +41,10 @@
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once the listener has stored a config the runnable stops rescheduling itself; while
-            // offline it skips the request but still schedules the next try 3 * 60 * 1000 = 180000
-            // ms later.
-            if (config == null) {
+            // Once the listener has delivered a config in this run the runnable stops rescheduling
+            // itself, even if a saved config was loaded at startup; while offline it skips the
+            // request but still schedules the next try 3 * 60 * 1000 = 180000 ms later.
+            if (!onlineConfigReceived) {
                 if (Utility.isNetworkConnected(context)) {
                     MobclickAgent.updateOnlineConfig(context);
                 }
@@ -43,12 +55,18 @@
 
     public UmengAnalyticsHelper(Context context) {
         this.context = context;
+        loadPersistedConfig();
         UMGameAgent.setDebugMode(false);
         UMGameAgent.init(context);
         MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
             @Override
             public void onDataReceived(JSONObject data) {
+                if (data == null) {
+                    return;
+                }
                 config = data;
+                onlineConfigReceived = true;
+                persistConfig(data);
             }
         });
         handler.post(retryRunnable);
@@ -83,8 +101,35 @@
     }
 
     /**
-     * Returns an empty string when no config has arrived yet or the key is missing, so callers
-     * cannot tell a missing key from an empty value.
+     * Restores the config saved by an earlier run so getConfigString can answer before the online
+     * config arrives. A missing entry leaves config null; an unreadable one is also dropped.
+     */
+    private void loadPersistedConfig() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(PREFS_KEY_CONFIG, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            config = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prefs.edit().remove(PREFS_KEY_CONFIG).apply();
+        }
+    }
+
+    /** Saves the received config so the next run starts with it. */
+    private void persistConfig(JSONObject data) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_KEY_CONFIG, data.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the value from the online config received in this run or, until one arrives, from the
+     * config saved by an earlier run. Returns an empty string when neither exists or the key is
+     * missing, so callers cannot tell a missing key from an empty value.
      */
     public String getConfigString(String key) {
         if (this.config == null) {
